The language picker treats the tapped language and the saved one as the same thing. If the screen is recreated before the user saves, for example by a rotation, the tap is lost and the previously saved language is selected again. When the picker is opened from inside the app, saving the language that is already stored still restarts everything and can report a language change. The choice should survive recreation, and saving an already stored language there should simply return to the previous screen. The splash flow and a first-ever save must keep working as they do now.

The fragment has a single field for the language, `currentLang`, and it plays two roles. Its initialiser reads the stored entry from MMKV under `LANGUAGE_KEY`, with `Language.getLanguages()[0]` as the default, so at construction it means "the saved language". After that it holds whatever the user has picked, because `onCheckPress` assigns the tapped entry to `currentLang`. Once a different entry is picked, nothing in the fragment remembers what was stored before.

The first consequence shows up on recreation. Android builds a new fragment instance after a rotation, or after the process has been killed in the background, and the initialiser runs again. It knows only about MMKV, and an unsaved pick has not been written there. The selection silently falls back to the old language, and a user who then presses save applies something other than what they chose.

The second consequence is in `setLanguage`. It encodes, calls `MultiLanguages.setAppLanguage`, starts `MainActivity` and calls `finishAffinity` without asking whether anything differs. When `isFromSetting` is true it also sets `isChangeLanguage`. Opening the picker and pressing save with the same language therefore tears down every screen and reports a change that did not happen.

Both problems have the same cause, so I separate the two roles. A private `savedLang` holds what MMKV returned at construction, and it is null when nothing is stored. `currentLang` keeps its name, type and visibility, and starts as `savedLang ?: Language.getLanguages()[0]`, which is the same starting value as today. `LanguageEvent` receives the whole fragment, so I keep the public property compatible rather than renaming it.

For recreation I use the fragment's own instance state. `onSaveInstanceState` writes the locale of `currentLang`, and `onCreate` looks that locale up in `Language.getLanguages()`. `onCreate` runs before the view exists, so the selection should already be correct when `onViewReady` sets up the screen. Writing each tap straight to MMKV would also survive recreation, but it would store a language the user never confirmed, and leaving with back would no longer discard it.

I store the locale string rather than the whole entity. The entity is parcelable, since it already goes through `decodeParcelable`, but its display name is stored with it, and a restored copy could carry an outdated name. Looking the entry up again yields the current one. If the saved locale is not found in the list, `currentLang` keeps its constructed value, so an unknown code cannot leave the selection empty.

For saving, `setLanguage` becomes the decision and the existing steps move into `applyLanguage`. The restart is skipped only when the picker was not opened from splash, the selected locale equals the stored one, and there is a destination to return to. I compare locales because they are what gets applied, whereas the stored display name may differ from the current one without the language being different.

The null in `savedLang` matters here. With nothing stored, the first entry is selected by default, but the app may be running in the device language at that point. Comparing against the default would treat saving that first entry as "no change" and never apply it. Because `isSelectionSaved` requires a non-null `savedLang`, a first save always goes through `applyLanguage`.

The splash route has to stay outside the shortcut. The comment on `onBackPressed` says that from splash the user must save to leave, so save has to move the app on even when the selection equals the stored entry. `args.isFromSplash` already carries that distinction, and I prefer it to `isFromSetting`, which is a process-wide flag and could keep a value from an earlier visit.

Take a stored locale of "en" and suppose the user picks an entry with locale "fr", then rotates. Today the new instance decodes "en" and `currentLang` is English again. With the new lines the bundle contains "fr", `onCreate` finds that entry, and `currentLang` is French while `savedLang` is still English. Pressing save then finds "fr" different from "en" and runs the full restart, with `isChangeLanguage` set if `isFromSetting` is true.

Now take a stored "en", the picker opened from inside the app, and save pressed straight away. Today English is encoded again, `MainActivity` is started and, with `isFromSetting` true, `isChangeLanguage` becomes true. With the new lines both locales are "en", the screen is popped, and neither MMKV nor the flag is touched. The same input from splash still takes the restart path.

Popping from save adds a small risk of its own: a second tap while the screen is leaving could pop another destination. I put the pop in `leaveScreen`, which disables `ivSave` once the pop succeeds, and `onBackPressed` uses it too, because a save tap right after back has the same effect. It returns the result of `popBackStack`, so if nothing could be popped, save falls through to `applyLanguage` instead of doing nothing. `onBackPressed` still returns true in every case.

One limit remains. `isFromSetting` lives in the companion object, so after process death it is false again, and a restored selection that is then saved restarts the app without setting `isChangeLanguage`. That is already how the flag behaves, and restoring process-wide state from a fragment bundle would need a look at whoever reads it, so I leave it alone. Several comments do need to follow the new structure, notably the one saying that `currentLang` reads the stored entry back.

A test should pin down that a pick different from the stored language survives activity recreation while MMKV still holds the old entry. It should also check that saving an unchanged language outside splash pops the screen and leaves `isChangeLanguage` false, and that the same save from splash starts `MainActivity`. The last case worth fixing in place is empty storage: saving the preselected first entry must store it and apply its locale.

@@ -1,9 +1,10 @@
 /*
  * Language picker screen that lists the entries from Language.getLanguages, tracks the tapped one
- * in currentLang and, on save, persists it in MMKV, applies its locale through MultiLanguages and
- * restarts MainActivity in a cleared task. When opened with isFromSplash it shows a native ad in
- * lAds and back presses do nothing; otherwise the ad container is hidden and back pops the
- * navigation stack. The companion flags live at process level, so they keep their values across
+ * in currentLang, also across recreation, and, on save, persists it in MMKV, applies its locale
+ * through MultiLanguages and restarts MainActivity in a cleared task. When opened with isFromSplash
+ * it shows a native ad in lAds and back presses do nothing; otherwise the ad container is hidden,
+ * back pops the navigation stack, and so does saving the language that is already stored.
+ * The companion flags live at process level, so they keep their values across
  * the activity restart that saving triggers.
  */
 package com.ralretia.vn.ui.language
@@ -50,12 +51,31 @@
 
     companion object {
         /**
-         * Read in setLanguage: only when it is true does saving set isChangeLanguage.
+         * Read in applyLanguage: only when it is true does applying a language set
+         * isChangeLanguage.
          */
         var isFromSetting: Boolean = false
         var isChangeLanguage: Boolean = false
-    }
-
+
+        /**
+         * Instance state key for the locale of the selected, possibly not yet saved, language.
+         */
+        private const val STATE_SELECTED_LOCALE = "state_selected_locale"
+    }
+
+    /**
+     * Brings back the selection made before a recreation. It runs before the view exists, so the
+     * list is built with the restored entry from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val selectedLocale = savedInstanceState?.getString(STATE_SELECTED_LOCALE) ?: return
+        // A locale that is no longer offered leaves currentLang as it was constructed.
+        val selectedLang = Language.getLanguages().firstOrNull { it.locale == selectedLocale }
+        if (selectedLang != null) {
+            currentLang = selectedLang
+        }
+    }
 
     override fun onViewReady() {
         if (args.isFromSplash) {
@@ -99,6 +119,14 @@
 
     }
 
+    /**
+     * Keeps only the locale; onCreate looks the entry up again, so its display name is current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCALE, currentLang?.locale)
+    }
+
     private fun showNativeLanguage() {
         // Null while the fragment has no view, in which case no ad is shown or hidden.
         val lAds = view?.findViewById<ViewGroup>(R.id.lAds)
@@ -144,13 +172,44 @@
      */
     override fun onBackPressed(): Boolean {
         if (!args.isFromSplash) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         return true
     }
 
+    /**
+     * Pops this screen and returns whether there was a destination to go back to.
+     */
+    private fun leaveScreen(): Boolean {
+        val popped = findNavController().popBackStack()
+        if (popped) {
+            // A save tap that lands while the screen is leaving must not pop a second destination.
+            binding.ivSave.isEnabled = false
+        }
+        return popped
+    }
+
+    /**
+     * True when the selected language is the one already stored. With nothing stored it is false,
+     * even for the preselected first entry, because that entry has never been applied.
+     */
+    private fun isSelectionSaved(): Boolean {
+        return savedLang != null && savedLang.locale == currentLang?.locale
+    }
+
+    /**
+     * Handles a press on save. An unchanged language only closes the screen, except from splash,
+     * where saving is the way forward and always restarts MainActivity.
+     */
     private fun setLanguage() {
-        // The whole entry, display name included, is stored, and it is read back by currentLang on
+        if (!args.isFromSplash && isSelectionSaved() && leaveScreen()) {
+            return
+        }
+        applyLanguage()
+    }
+
+    private fun applyLanguage() {
+        // The whole entry, display name included, is stored, and it is read back by savedLang on
         // the next launch.
         MMKV.defaultMMKV().encode(LANGUAGE_KEY, currentLang)
         MultiLanguages.setAppLanguage(requireActivity(), Locale(currentLang!!.locale))
@@ -164,13 +223,20 @@
     }
 
     /**
-     * Read from MMKV when the fragment is constructed; with nothing stored it falls back to index
-     * 0, so English starts selected on first run.
-     */
-    var currentLang: Language.LanguageEntity? =
+     * Read from MMKV when the fragment is constructed, null when no language is stored. Taps never
+     * change it, so it can be compared with the selection on save. It has to be declared before
+     * currentLang, whose initial value depends on it.
+     */
+    private val savedLang: Language.LanguageEntity? =
         MMKV.defaultMMKV().decodeParcelable(
             LANGUAGE_KEY,
-            Language.LanguageEntity::class.java,
-            Language.getLanguages()[0]
+            Language.LanguageEntity::class.java
         )
+
+    /**
+     * The selected language. It starts as the stored one; with nothing stored it falls back to
+     * index 0, so English starts selected on first run. After a recreation onCreate replaces it
+     * with the selection made before.
+     */
+    var currentLang: Language.LanguageEntity? = savedLang ?: Language.getLanguages()[0]
 }
